The frame size tests in FrameRulesTest only look at the first frame Ffmpeg saves, so a later frame could be saved at another size without any test noticing. They also cover only the 320 px default screen and one very wide screen where the 700 px cap applies. Nothing checks a screen whose half width is below the cap, a screen whose half width equals the cap, or that a small clip is left alone on a large screen. Every saved frame should be checked, and these widths should be pinned down.

Today `savedSize` builds a clip of the requested size at 10 fps for one second and registers it with `Clips.add`. It runs an `Extraction` with a duration of 1000 ms, then decodes only `getFrameFile(video.videoId, 1)` and returns that bitmap's width and height. With the same clip settings, `startedWithoutArguments` states that ten frames give every 2nd frame saved, five files in the frame directory. So `savedSize` probably makes five frames each time and reads one of them. A scaling step that was right for the first frame and wrong for the rest would pass every size assertion in the class.

The first thing I want is for the helper to check every file in `getFrameDirectory(video.videoId)` and insist that they all share one size. The directory is the right thing to list, because `startedWithoutArguments` already treats its `list()` length as the number of saved frames, so it holds nothing else. I collect each decoded size into a `TreeSet` and assert that the set has exactly one entry, with the clip size in the message. I still return the size of frame 1, so the value each existing assertion compares against keeps the same meaning.

I could have added a separate test that loops over the frames of one clip. That would leave every other `savedSize` call checking only the first frame. Putting the check inside the helper means all current and future size cases get it for free, and the existing cases lose nothing. `"160x90"`, `"80x160"`, `"80x60"` and `"700x393"` are still asserted exactly as before.

There is a second weakness in the same lines. `BitmapFactory.decodeFile` returns null when a file is not a readable image, and the current code calls `frame.getWidth()` on it straight away. A broken frame shows up as a bare NullPointerException, which says nothing about which file failed. Now that the helper decodes several files, I move decoding into a small `decode` helper that asserts the bitmap is not null and names the file. A `sizeOf` helper formats the "WxH" string, so the first frame and the loop use the same formatting. This needs `assertNotNull` and the two `java.util` imports. Nothing else in the file calls anything new.

Next, the widths. The comment in `framesFitHalfTheScreenWidthWithoutUpscaling` says the default screen is 320 px wide and frames fit 160 px. Its cases show that the box is square in practice: 120x240 becomes 80x160, so the height is held to 160 as well. `framesAtMost700Wide` runs at `w1600dp-h900dp`, where half the width would be 800, and expects 1280x720 to come out as 700x393. That result also shows the height is truncated, because 720 × 700 / 1280 is 393.75.

One case sits exactly on the default limit: a 160x120 clip on the 320 px screen. Its width equals the half-screen width, so it should come back as 160x120, untouched. I add that to the default-screen test. It pins down that a frame at the limit is neither shrunk by an off-by-one comparison nor scaled by a factor of exactly one that rounds badly.

A middle screen is the gap that matters most. On `w1000dp-h600dp` half the width is 500, which is below 700, so the half-width rule should win over the cap. For 1280x720 that gives 500 wide and 720 × 500 / 1280 = 281.25 high. Truncation gives 281, and so would rounding, so the expected "500x281" does not depend on how the helper rounds. On the same screen a 400x300 clip already fits inside 500 and should stay 400x300. Today nothing distinguishes "half the width, capped at 700" from "always 700 on anything wider than 1400". This case does.

The boundary between the two rules is the next case. On `w1400dp-h800dp` half the width is exactly 700, the same as the cap, and 1280x720 should again give 700x393. The other two tests sit well away from that point, one at half width 500 and one where the cap is 100 px below half width. So this is where a wrong comparison between the cap and the half width would show.

The last gap is upscaling on a large screen. The default-screen test title promises no upscaling, but on a 320 px screen only the 80x60 clip shows it. In `framesAtMost700Wide` I add a 320x180 clip, which should stay 320x180 even though the box there is 700 px. The file names passed to `Clips.make` are the size strings, so two calls in one test must use different sizes. Every test I touch does that. Each test also gets its own `TemporaryFolder`, so "1280x720.mp4" can appear in several tests without clashing.

I rely on the qualifiers keeping Robolectric's default medium density, so dp and px agree. The existing 1600dp case and the comment about the 320 px default screen both assume this. A screen qualifier without a density part should leave that unchanged, so 1000dp and 1400dp mean 1000 and 1400 px.

As an example of the sharper helper, take `savedSize("320x180")` on the default screen. Today it decodes frame 1, sees 160x90 and returns "160x90". With the new lines it probably decodes all five saved files, checks each one is not null, finds the single size "160x90" in the set, and returns the same "160x90". If any later frame came out as 320x180, the set would hold two sizes and the test would fail with "frame sizes for 320x180", where today it passes.

Nothing here changes `Extraction`, the frame step test or `startedWithoutArguments`. No existing expected value is loosened. The new tests only add widths, and the helper only adds checks before returning the same value it returns today.

@@ -1,6 +1,7 @@
 package com.obrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Ffmpeg's rules: the frame step from frames per second, and the size of the saved frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,30 @@
         }
     }
 
-    /** The size of the first frame Ffmpeg saves for a clip of the given frame size. */
+    /** The size of the frames Ffmpeg saves for a clip of the given frame size; every saved frame must share it. */
     private String savedSize(String size) throws Exception {
         File file = Clips.make(folder.getRoot(), size + ".mp4", size, 10, 1);
         VideoEntry video = Clips.add(app, file, size, 1000);
         Extraction extraction = new Extraction(file.getPath(), video.videoId, 1000).prepare();
         assertTrue(extraction.extract());
-        Bitmap frame = BitmapFactory.decodeFile(CoachApplication.getDirectories().getFrameFile(video.videoId, 1).getPath());
-        return frame.getWidth() + "x" + frame.getHeight();
+        Bitmap first = decode(CoachApplication.getDirectories().getFrameFile(video.videoId, 1));
+        Set<String> sizes = new TreeSet<>();
+        for (File saved : CoachApplication.getDirectories().getFrameDirectory(video.videoId).listFiles()) {
+            sizes.add(sizeOf(decode(saved)));
+        }
+        assertEquals("frame sizes for " + size, 1, sizes.size());
+        return sizeOf(first);
+    }
+
+    /** A saved frame, which must be a readable image. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -103,11 +122,30 @@
         assertEquals("160x90", savedSize("320x180"));
         assertEquals("80x160", savedSize("120x240"));
         assertEquals("80x60", savedSize("80x60"));
+        // Exactly half the screen width is kept as it is.
+        assertEquals("160x120", savedSize("160x120"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp")
+    public void framesFitHalfAWiderScreenBelowTheCap() throws Exception {
+        // 1000 px wide: frames fit 500 px, which is under the 700 px cap.
+        assertEquals("500x281", savedSize("1280x720"));
+        assertEquals("400x300", savedSize("400x300"));
     }
 
     @Test
     @Config(qualifiers = "w1600dp-h900dp")
     public void framesAtMost700Wide() throws Exception {
         assertEquals("700x393", savedSize("1280x720"));
+        // A wide screen does not upscale small clips.
+        assertEquals("320x180", savedSize("320x180"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1400dp-h800dp")
+    public void framesAtTheCapWhenHalfTheScreenIs700() throws Exception {
+        // Half of 1400 px equals the cap: both rules give 700 px.
+        assertEquals("700x393", savedSize("1280x720"));
     }
 }
